Placing an order from this screen is fragile. The commit button can be tapped again while the first request is still pending, so the same order can be sent twice. The start time defaults to the moment the screen opened and is never checked again, so an order can go out with a start time that has already passed. When the balance is too low, the user is sent to recharge, but on coming back nothing picks the order up again. Submission should send each order once, refuse a start time in the past, and offer to continue after a successful recharge.

The commit path today is simple. The click listener on btn_commit calls initStatusBar. When order is set, that reads the amount, stops with a toast above 10, parses the start time text with DateUtils.parseTime and calls httpManager.makePlayOrder. Nothing marks the request as pending. The button stays enabled, and a second tap before the reply arrives goes through the same checks and calls makePlayOrder a second time with the same values. For an order that costs currency, that is the worst weakness here: two taps can mean two orders and two charges.

The start time has a quieter problem. initDatePicker writes the current time into startTimeText once, formatted with DATE_FORMAT_PATTERN. It also gives the picker that same moment as its lower bound. If the user opens the screen at 10:00, fills in the description and taps commit at 10:07, the text still says 10:00. initStatusBar parses it and sends 10:00 as the start. A time picked early in the session can fall behind in the same way. So the server is asked for an order that should already have started.

The third gap is at the end of the insufficient-balance branch. On result code 2043, showInsufficientBalance opens a dialog whose right button calls WXPayEntryActivity.launchForResult with request code 5. The activity has no onActivityResult, so that request code leads nowhere. When the user comes back from recharging, the form just sits there and the user has to work out that commit must be pressed again.

All three are about one thing: the life of a single submission, from tap to server reply, including the recharge detour. So I treat them together rather than as separate fixes.

For duplicate submission, I keep a submitting flag and a reference to the commit button. Today the button is only looked up to attach the listener; I store it in a commitButton field of type View, because its concrete type does not matter here and setEnabled lives on View. initStatusBar returns at once while submitting is true. Just before makePlayOrder goes out, a setSubmitting(true) call disables the button, the description field and the start time text. That way the values being sent cannot change under the request.

On the reply, a failure calls setSubmitting(false) before the recharge dialog or the error toast, so the user can correct things and try again. On success the form stays locked. The order exists, setResult(RESULT_OK) is already set, and both buttons of the success dialog finish the activity, so nothing should allow a second submission there. The flag blocks even if the click arrives some other way.

I also considered checking the flag only in the click listener. I rejected that, because initStatusBar is public and is now also reached from the post-recharge dialog. The guard belongs where the request is made.

One caveat: this relies on Callback being invoked for network failures as well as for server rejections, with isSuccess false. That is probably how httpManager works, since the existing code already treats every non-success result as a failure. Still, it has to be checked. If a callback can go missing, the button would stay disabled.

For the start time, I avoid comparing the long from DateUtils.parseTime with System.currentTimeMillis(). Its unit is whatever the server protocol expects, and I do not want to guess it. Instead a checkStartTime method uses a SimpleDateFormat with DATE_FORMAT_PATTERN and Locale.CHINA, the same pair initDatePicker uses. It formats the current moment and parses it back, which truncates it to the minute, and parses the text shown. If the shown time is before that minute, the text is replaced with the current minute and a toast explains that the time has passed and was updated. Then it returns false, so nothing is sent until the user confirms by tapping again. Text that does not parse is handled the same way with its own message. Truncating to the minute matters. The initial text is itself minute-precision, so a user who submits within the same minute the screen opened, or picks the current minute, is not rejected. Only a strictly earlier minute triggers the reset. This needs java.text.ParseException imported.

Walking the examples through: screen opened at 10:00, commit at 10:07. Today that sends 10:00 once per tap, twice on a double tap. With the new lines the first tap sets the text to 10:07, shows the toast and sends nothing. The next tap passes the check, locks the form and sends 10:07 once. Any tap while that request is pending returns immediately. For an amount of 11 with unit "0", both versions toast "不能超过10局" and send nothing.

Next, the recharge return. The request code 5 becomes a REQUEST_CODE_RECHARGE constant with the same value, so what the recharge screen receives does not change. A new onActivityResult calls super first. On that request code with RESULT_OK, it shows an OrderOperateDialog built like the existing two: title "充值成功", text asking whether to continue the order, left "取消" doing nothing, right "继续下单" calling initStatusBar. I prefer asking over resubmitting automatically. Spending the fresh balance without a tap would surprise people. Also, going through initStatusBar again re-runs the amount check, the start time check and the submitting guard, which matters because the recharge may have taken minutes. Whether WXPayEntryActivity actually returns RESULT_OK after a successful recharge still needs confirming. If it does not, the dialog never appears and the behaviour simply matches today's.

Along the way, the unit label logic ("0" means 局, otherwise 小时) exists twice, once in bindOrder and once inside the over-10 branch of initStatusBar. A small getUnitLabel method replaces both, so the toast and the price suffix cannot drift apart. unitText keeps its own "局数"/"小时" mapping, which is deliberately different.

Comments need mending. The file header now mentions the start time check, the single in-flight submission and the offer to continue after recharging. The comment on the recharge button no longer talks about a bare 5.

Nothing changes for callers. start and startForSetting keep their signatures and extras. The result given to a start() caller is still RESULT_OK on success, set before the dialog. initStatusBar keeps its public name.

A test should pin down several things: two quick commit taps lead to one makePlayOrder call; a failed reply re-enables the button; a success keeps it disabled; a start time one minute in the past is replaced and not sent while the current minute is sent; and RESULT_OK on the recharge request code shows the continue dialog, while any other code or result shows nothing.

@@ -3,8 +3,10 @@
  * order into the intent, filling the user's uid from its id when it is 0, and expects a result.
  * startForSetting passes only an id, and onCreate then fetches the order. Either way, bindOrder
  * fills the views and attaches an amount listener that recomputes the total. The commit button
- * calls initStatusBar, which checks the amount, parses the chosen start time and sends
- * makePlayOrder. Its reply leads to a success dialog, a recharge prompt or a toast.
+ * calls initStatusBar, which checks the amount, refuses a start time that has already passed and
+ * sends makePlayOrder, keeping the form locked while that request is in flight so only one order
+ * goes out. Its reply leads to a success dialog, a recharge prompt or a toast. Returning from a
+ * successful recharge offers to continue the order.
  */
 package com.ixsatro.playtogether.activity;
 
@@ -35,6 +37,7 @@
 import com.ixsatro.playtogether.model.HallPlayOrder;
 import com.ixsatro.playtogether.widget.AmountView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +55,12 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
+     * Request code passed to the recharge screen; its result decides whether to offer continuing
+     * the order.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 5;
+
+    /**
      * Null until the fetch finishes when launched through startForSetting; bindOrder and
      * initStatusBar both do nothing while it is null.
      */
@@ -80,6 +89,14 @@
     private TextView unitText;
 
     private DateTimePickerDialog dateDialog;
+
+    private View commitButton;
+
+    /**
+     * True from the moment makePlayOrder is sent; cleared again only when the request fails, so a
+     * successful order can never be sent a second time from this screen.
+     */
+    private boolean submitting;
 
     public static void start(Activity context, HallPlayOrder order, int requestCode) {
         Intent intent = new Intent(context, PlayOrderMakeActivity.class);
@@ -146,8 +163,10 @@
 
         descEdit = (EditText) findViewById(R.id.edt_play_desc);
 
-        // The commit button calls initStatusBar, which is what submits the order.
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        // The commit button calls initStatusBar, which is what submits the order. It is kept so
+        // that it can be disabled while a submission is in flight.
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initStatusBar();
@@ -173,12 +192,7 @@
             // is final so the listener can read it.
             final int price = FormatUtil.stringToInt(order.getPrice());
 
-            String unit;
-            if ("0".equals(order.getUnit())) {
-                unit = "局";
-            } else {
-                unit = "小时";
-            }
+            String unit = getUnitLabel();
             // The label differs from the price suffix: unit "0" shows "局数" here but "局" after the
             // price.
             unitText.setText("0".equals(order.getUnit()) ? "局数" : "小时");
@@ -232,43 +246,84 @@
     }
 
     public void initStatusBar() {
-        if (order != null) {
+        // A second call while a request is pending is ignored, so repeated taps send one order.
+        if (order != null && !submitting) {
             // The amount is read back from the AmountView's string value rather than taken from
             // the listener.
             int amount = FormatUtil.stringToInt(amountView.getValue());
             if (amount > 10) {
-                String unit;
-                if ("0".equals(order.getUnit())) {
-                    unit = "局";
-                } else {
-                    unit = "小时";
-                }
                 // An amount over 10 stops here with a toast and no request.
-                ToastUtil.showToast(context, "不能超过10" + unit, Toast.LENGTH_LONG);
+                ToastUtil.showToast(context, "不能超过10" + getUnitLabel(), Toast.LENGTH_LONG);
                 return;
             }
 
-            // The start time comes from the text view, which holds either the initial current time
-            // or the time last picked.
+            // A start time that has already passed is replaced by the current time and not sent,
+            // so the user can confirm the new time before submitting again.
+            if (!checkStartTime()) {
+                return;
+            }
+
+            // The start time comes from the text view, which holds the initial current time, the
+            // time last picked, or the current time written by checkStartTime.
             long startTime = DateUtils.parseTime(startTimeText.getText().toString(), DATE_FORMAT_PATTERN);
 
+            setSubmitting(true);
             httpManager.makePlayOrder(order.getId(), amount, startTime, descEdit.getText().toString(), new Callback<SimpleResult>() {
                 @Override
                 public void onCallback(SimpleResult result) {
                     if (result.isSuccess()) {
-                        // The result is set before the dialog, so a caller that used start() gets
-                        // RESULT_OK whichever dialog button finishes the activity.
+                        // The form stays locked: the order exists and both dialog buttons finish
+                        // the activity. The result is set before the dialog, so a caller that used
+                        // start() gets RESULT_OK whichever dialog button finishes the activity.
                         setResult(RESULT_OK);
                         showOrderSuccess();
-                    } else if (result.getResult_code() == 2043) {
-                        showInsufficientBalance();
                     } else {
-                        ToastUtil.showShortToast(context, result.getMsg(context, "下单失败"));
+                        setSubmitting(false);
+                        if (result.getResult_code() == 2043) {
+                            showInsufficientBalance();
+                        } else {
+                            ToastUtil.showShortToast(context, result.getMsg(context, "下单失败"));
+                        }
                     }
 
                 }
             });
         }
+    }
+
+    private String getUnitLabel() {
+        return "0".equals(order.getUnit()) ? "局" : "小时";
+    }
+
+    /**
+     * Compares the shown start time with the current minute, both in DATE_FORMAT_PATTERN, so the
+     * current minute itself is still accepted. On a past or unreadable time the text is reset to
+     * the current minute and false is returned.
+     */
+    private boolean checkStartTime() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.CHINA);
+        String now = format.format(new Date());
+        try {
+            Date pickedDate = format.parse(startTimeText.getText().toString());
+            Date nowDate = format.parse(now);
+            if (pickedDate.before(nowDate)) {
+                startTimeText.setText(now);
+                ToastUtil.showToast(context, "开始时间已过，已更新为当前时间，请确认后再提交", Toast.LENGTH_LONG);
+                return false;
+            }
+        } catch (ParseException e) {
+            startTimeText.setText(now);
+            ToastUtil.showToast(context, "开始时间无效，已更新为当前时间，请确认后再提交", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        descEdit.setEnabled(!submitting);
+        startTimeText.setEnabled(!submitting);
     }
 
     public void showOrderSuccess() {
@@ -304,9 +359,9 @@
 
             @Override
             public void onRightClick(String inputText) {
-                // Request code 5 is passed to the recharge screen; this dialog does not finish the
-                // activity, so the form stays open.
-                WXPayEntryActivity.launchForResult(PlayOrderMakeActivity.this, 5);
+                // This dialog does not finish the activity, so the form stays open; a successful
+                // recharge comes back through onActivityResult with REQUEST_CODE_RECHARGE.
+                WXPayEntryActivity.launchForResult(PlayOrderMakeActivity.this, REQUEST_CODE_RECHARGE);
             }
         });
         dialog.setInputText("游币不足，请充值后再试");
@@ -317,4 +372,34 @@
         dialog.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_OK) {
+            showContinueAfterRecharge();
+        }
+    }
+
+    public void showContinueAfterRecharge() {
+        OrderOperateDialog dialog = new OrderOperateDialog(context, new OrderOperateDialog.OrderOperateListener() {
+            @Override
+            public void onLeftClick(String inputText) {
+
+            }
+
+            @Override
+            public void onRightClick(String inputText) {
+                // Goes through the normal submission, so the amount, the start time and the
+                // pending-request guard are all checked again.
+                initStatusBar();
+            }
+        });
+        dialog.setInputText("充值成功，是否继续下单？");
+        dialog.setMultiLineReadOnly();
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("继续下单");
+        dialog.setTitleText("充值成功");
+        dialog.show();
+    }
+
 }
